CrashFileUploader deals badly with a report file that is not steady on disk. If the report grows or shrinks while it is being sent, a 2xx answer still gets it deleted, so whatever the server did not receive is lost for good. Such a report should stay on disk, with a log line saying so, even though the server may then receive it twice. If the report is already gone when the upload starts, the uploader should log that plainly and never contact the server. Uploads of unchanged reports must behave as they do today.

The uploader treats a 2xx answer as proof that everything in the report file has reached the server. That holds only while the file stays the same from the first read to the delete. The copy loop stops the first time read returns a negative value, which marks the end of the file at that moment. Then the code waits for the response code, and on success calls report.delete(). Nothing in between asks whether the file still holds what was sent.

The gap is real because the uploader is started on its own thread, while the file is an ordinary path that something else in the process may still be writing. Take a report of 5000 bytes. The loop passes on 5000 bytes and ends, and while the code waits for the answer a writer appends 700 more. The server replies 200, the file is now 5700 bytes long, and the present code deletes it. Those last 700 bytes exist nowhere afterwards, and the log says the report was sent.

The second weakness is the order in which the streams are opened. The code calls connection.getOutputStream() first, and that call is what makes the connection. Only then does it construct the FileInputStream. For a report that is no longer there, the constructor throws FileNotFoundException after the server has already been contacted. The exception also comes before the try block is entered, so the finally that closes the output stream does not run. The log then reads as an upload failure, although there was simply nothing to send.

For the first problem I count the bytes as they are written and compare that count with report.length() after a 2xx answer. With the example above the count is 5000 and the length is 5700, so the file is kept and a log line says it changed. For an untouched file both are 5000 and the delete goes ahead as before. The count is a long, since file lengths are long and nothing here bounds the size of a report.

I considered taking the length before the upload and comparing it with the length afterwards. That is weaker: if the file grows during the copy, the loop may well pick up the new bytes, and the report would be kept although it went out whole. The number of bytes actually written is the thing that matters, so it is the right side of the comparison. Locking the file would be another way, but it would need the writer to cooperate, and that lies outside this class.

One case needs care in that comparison. If another run has removed the file by the time the answer arrives, length() returns 0, which differs from any non-empty count, and a bare comparison would claim to keep a file that does not exist. So I ask exists() first. A vanished file then goes on to delete(), which returns false and logs nothing, exactly as now. An empty report also keeps its present treatment: zero bytes sent, length zero, and it is deleted after a 2xx answer. If it was empty when read and filled in afterwards, the lengths differ and it survives.

For the missing report I check isFile() before any connection object is created, log that there is no file to send, and return. The missing-url check stays ahead of it, so its message is unaffected. The file can still disappear between that check and the open, so I also open the input before the output stream. The constructor then throws before the connection is made, and the existing catch logs it. Nesting the two try blocks means each stream is closed once it has been opened, even when opening or closing the other one fails.

Some limits remain, and I accept them. A rewrite that leaves the length identical goes unnoticed, and a writer could still append in the short moment between the length check and the delete. Closing those would take an agreement with whatever writes the reports. Keeping a changed report also means the server can get a shorter copy first and the full one later, but a duplicate is a much smaller harm than a lost stack trace. The headers, the body and the handling of other response codes stay as they are, while the comments that describe when the file is deleted have to mention the new condition.

Tests should call run() directly, as the current test does. One should point at a local server that appends to the report before answering 200, and check that the file is still there with its full content. Another should pass a path that does not exist and check that the server sees no connection. A third should confirm that an unchanged report is delivered byte for byte and then removed, so that the comparison never holds back the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Uploads one crash report file as the body of an HTTP POST to BuglyConfig.uploadUrl, adding appId
- * and appKey as headers when they are set. The file is deleted only after a 2xx response, so a
- * failed or refused upload leaves it on disk to be found again. Every error is logged and none is
- * thrown, so the class can run as a background Runnable.
+ * and appKey as headers when they are set. The file is deleted only after a 2xx response, and only
+ * if it still has the length that was sent, so a failed or refused upload, or a change to the file
+ * meanwhile, leaves it on disk to be found again. For a missing file nothing is sent. Every error
+ * is logged and none is thrown, so the class can run as a background Runnable.
  */
 package cn.zenbedex.bugly;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends one kept crash report to BuglyConfig.uploadUrl and deletes it once the server took it.
- * Without an upload url the report stays for a later start.
+ * Without an upload url the report stays for a later start, and so does a report whose length
+ * changed while it was being sent.
  */
 public class CrashFileUploader implements Runnable {
     private final File report;
@@ -35,6 +37,11 @@
         // was built.
         if (TextUtils.isEmpty(BuglyConfig.uploadUrl)) {
             LogWriter.log("no upload url, keeping " + report.getName());
+            return;
+        }
+        // Another run may have sent and deleted the report already.
+        if (!report.isFile()) {
+            LogWriter.log("no crash report file to send: " + report.getName());
             return;
         }
         HttpURLConnection connection = null;
@@ -53,24 +60,36 @@
             }
             // The file is streamed through an 8 KB buffer instead of being read whole, so a large
             // report needs no buffer of its own size.
-            OutputStream output = connection.getOutputStream();
+            // It is opened before getOutputStream, which connects, so a report that cannot be
+            // opened costs no connection.
+            long sent = 0;
             InputStream input = new FileInputStream(report);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
+                OutputStream output = connection.getOutputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) >= 0) {
+                        output.write(buffer, 0, read);
+                        sent += read;
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-                output.flush();
             } finally {
                 input.close();
-                output.close();
             }
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 // If the delete fails, the file stays and may be sent again later; no log line is
                 // written in that case.
-                if (report.delete()) {
+                // A length other than the count sent means the report changed meanwhile. It is kept
+                // then, because the server does not have all of it.
+                if (report.exists() && report.length() != sent) {
+                    LogWriter.log("crash report changed while being sent, keeping "
+                            + report.getName());
+                } else if (report.delete()) {
                     LogWriter.log("crash report sent: " + report.getName());
                 }
             } else {
